When location sending is enabled and no location fix arrives within the 30-second wait, the status report goes out with empty longitude, latitude and fix time. That happens even when Play services already holds a recent location for the device. Indoors or with a slow GPS this is common, so the plugin often gets no position at all.

When the wait ends without any fix, the report should use the device's last known location instead, but only if it is reasonably fresh. A fresh fix that arrives during the wait, even a coarse one, should still take precedence.

Today waitForLocationFix connects a GoogleApiClient, asks for high-accuracy updates every second, and polls mLocationRequestComplete every 100 ms until the flag is set or LOCATION_WAIT_MS (30000 ms) passes. Then it disconnects. The location fields are written only in onLocationChanged. If no callback ever delivers a location, mCurrentLongitude, mCurrentLatitude and mCurrentLocationFixTime keep whatever they held before. For a fresh service instance that is the empty string, and those empty strings go to the plugin as "longitude", "latitude" and "locationFixTime". The header comment and the field comment both say as much.

The gap is that the fused provider usually knows where the device was a few minutes ago. The client is already connected at the moment the wait gives up, so asking it for the last location costs almost nothing. FusedLocationApi is already used here for requestLocationUpdates and removeLocationUpdates. Its getLastLocation is the natural counterpart, so no new dependency or import is needed: Location and LocationServices are already imported.

The fallback must not override a real fix. onLocationChanged overwrites the fields on every fix, fine or not. On timeout the last coarse fix is what gets sent, and I want to keep that. A fix taken during this job, even at 150 m accuracy, is better than a cached position of unknown origin. So I need to know whether any fix arrived during the current wait, not only whether the wait completed. mLocationRequestComplete cannot tell me that: it is also set by onConnectionFailed and by both catches in onConnected. I add a second volatile flag, mLocationFixReceived. onLocationChanged sets it after storing a fix, and waitForLocationFix resets it next to the existing reset of mLocationRequestComplete. That reset matters because a JobIntentService instance can run several jobs one after another. Without it, a flag left over from the previous job would suppress the fallback.

The fallback has to run after the polling loop and before mGoogleAPIClient.disconnect(), because getLastLocation needs a connected client. I put it in its own method, useLastKnownLocation. It returns early when the client is null or not connected, which covers the onConnectionFailed path. In that case the report still goes out with empty location fields, so the existing comment there stays true. It also returns when getLastLocation yields null, and when the location is older than a new constant, LAST_KNOWN_LOCATION_MAX_AGE_MS, set to ten minutes. Otherwise it stores the location the same way a live fix is stored.

An age limit is necessary. A last known location can be hours or days old, and a status report implies the device is there now. Ten minutes is close enough to the polling cadence a status updater is likely to use that a recent cached position is still meaningful. I use a constant rather than a preference because nothing else in the wait logic is user-tunable: LOCATION_WAIT_MS and the 100 m accuracy threshold are fixed too. I compare System.currentTimeMillis() minus lastLocation.getTime() against the limit with a strict greater-than for rejection, so a location exactly ten minutes old is still accepted. A location stamped slightly in the future gives a negative age and is accepted, which is harmless.

Permissions need care. onConnected already expects a SecurityException from requestLocationUpdates when location permission is missing. getLastLocation throws the same way. In that case onConnected sets mLocationRequestComplete and the loop exits early. No fix was received, the client is connected, and useLastKnownLocation would be reached and throw. I catch SecurityException separately and log it, and also catch Exception as onConnected does, so the fallback can never turn a report with empty location into a failed job. onHandleWork would otherwise log "Error processing periodic updates" and send nothing.

To avoid duplicating the three field assignments, I pull them into storeLocation(Location). onLocationChanged and the fallback both call it. That keeps the SimpleDateFormat default-pattern formatting of the fix time identical for both sources, so the plugin sees the same format either way. The comment about the fix time format moves with the code into the method's Javadoc.

There is a small race to consider. If the 30-second limit passes while onLocationChanged is running on the main thread, the worker may start the fallback at the same time the callback is storing a fix. I make storeLocation synchronized so each location is written as a whole and two concurrent writes never mix the latitude of one location with the longitude of another. Whichever write comes last wins, and both are legitimate positions. mLocationFixReceived is set after storeLocation returns, so the worker never sees the flag as true before the fields are written.

Consider a concrete example with location sending on, no fix during the wait, and a cached location stamped two minutes ago. Today the report carries longitude "", latitude "" and fixTime "". With the change, the age is 120000 ms, which is not above 600000, so the cached coordinates and their formatted time are sent. If the cached location is fifteen minutes old, the age is 900000 ms, above the limit, so it is ignored and the report is the same as today. If a single 150 m fix arrived during the wait, mLocationFixReceived is true, the fallback is skipped, and that coarse fix is sent exactly as now.

When location sending is off, onHandleWork never calls waitForLocationFix, so nothing here runs. The fields stay empty as before, and the field comment keeps saying so. The debug preview and the synchronous command read the same fields as today, so the parameter names and order sent to the plugin do not change. Only the values can now be filled in more often. The second report sent after a MSG or RESMSG reply reuses those same fields, so it carries the fallback location too.

Several comments become false and need mending. The header says a report without a fix carries empty strings. The LOCATION_WAIT_MS comment says the report may go out with no fix. The field comment says the fields are set by onLocationChanged and stay empty when no fix arrives. The comment in onLocationChanged about the last coarse fix being sent on timeout is still true, and I extend it to say that such a fix also prevents the fallback. The comments in onConnectionFailed and the disconnect comment remain accurate.

For tests, the existing Robolectric test builds the service and calls onHandleWork with default preferences. It therefore never enters waitForLocationFix and is unaffected. New cases should drive the pieces directly on a built service. Calling onLocationChanged with a location should set mLocationFixReceived and fill the fields through storeLocation. A reset at the start of a wait should clear the flag. With a connected client stubbed to return a location two minutes old, useLastKnownLocation should fill the fields. With one fifteen minutes old, or with null, they should stay empty. With a disconnected or null client, nothing should be touched. A stub that throws SecurityException should leave the fields unchanged and not propagate the exception.

I considered requesting a single extra update with lower priority after the timeout, but that would stretch the job beyond its current bound. I also considered always preferring the last known location when it is more accurate than the received fix. That mixes two sources of different age, and it reverses the documented rule that a fix from this job wins. A fallback only when nothing arrived is the smallest change that fills the gap.

@@ -4,8 +4,9 @@
  * and location to the plugin through a synchronous command. onHandleWork drives this sequence on
  * the job's worker thread. The Play services callbacks fill in the location fields and set the
  * volatile completion flag that the polling loop in waitForLocationFix watches. The location
- * fields start empty, so a report sent without a fix carries empty strings. An error at any step
- * is logged and the job ends.
+ * fields start empty. When the wait ends without any fix, the last location known to Play
+ * services is used instead if it is recent enough; otherwise a report sent without a fix carries
+ * empty strings. An error at any step is logged and the job ends.
  */
 package com.zennorio.domoPad.Services.StatusUpdater;
 
@@ -49,13 +50,19 @@
     static final int JOB_ID = 1218;
     /**
      * Upper bound of the wait in waitForLocationFix; after 30000 ms the report goes out with
-     * whatever fix has been stored, possibly none.
+     * whatever fix has been stored, or with the last known location when no fix arrived.
      */
     static final long LOCATION_WAIT_MS = 30000;
+    /**
+     * Oldest last known location, in ms, that may stand in for a fix that did not arrive during
+     * the wait; an older one is ignored.
+     */
+    static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
     private GoogleApiClient mGoogleAPIClient = null;
     /**
-     * Set by onLocationChanged as strings and sent unchanged; they stay empty when location
-     * sending is off or no fix arrives.
+     * Set by storeLocation as strings and sent unchanged, from a fix received by onLocationChanged
+     * or from the last known location; they stay empty when location sending is off or no usable
+     * location is found.
      */
     String mCurrentLongitude = "",
         mCurrentLatitude = "",
@@ -65,6 +72,11 @@
      * change visible to the loop.
      */
     volatile boolean mLocationRequestComplete = false;
+    /**
+     * Whether onLocationChanged stored any fix, fine or not, during the current wait; when it did
+     * not, the last known location is tried.
+     */
+    volatile boolean mLocationFixReceived = false;
     LocationRequest mLocationRequest;
 
     @Override
@@ -170,9 +182,10 @@
      * thread, fill in the location fields.
      */
     void waitForLocationFix() throws InterruptedException {
-        // Reset first so that a completion left over from an earlier job cannot end this wait at
-        // once.
+        // Reset first so that a completion or fix left over from an earlier job cannot end this
+        // wait at once or suppress the last known location fallback.
         mLocationRequestComplete = false;
+        mLocationFixReceived = false;
         // Asks for high-accuracy updates every second; onLocationChanged decides when a fix is
         // good enough.
         mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000);
@@ -190,9 +203,52 @@
         // it, the loop ends after LOCATION_WAIT_MS.
         while (!mLocationRequestComplete && System.currentTimeMillis() < giveUpTime)
             Thread.sleep(100);
+        // When no fix at all arrived, fall back on the last location Play services knows, while
+        // the client is still connected.
+        if (!mLocationFixReceived)
+            useLastKnownLocation();
         // The client is disconnected once the loop ends, whether a fine fix arrived or the time
         // ran out.
         mGoogleAPIClient.disconnect();
+    }
+
+    /**
+     * Stores the last location known to Play services when it is no older than
+     * LAST_KNOWN_LOCATION_MAX_AGE_MS. Nothing is stored when the client is not connected, no
+     * location is known, or permission is missing.
+     */
+    void useLastKnownLocation() {
+        if (mGoogleAPIClient == null || !mGoogleAPIClient.isConnected())
+            return;
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIClient);
+            if (lastLocation == null) {
+                Log.d(TAG, "No last known location available");
+                return;
+            }
+            long ageMs = System.currentTimeMillis() - lastLocation.getTime();
+            if (ageMs > LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+                Log.d(TAG, String.format("Last known location is %d ms old, not using it", ageMs));
+                return;
+            }
+            storeLocation(lastLocation);
+            Log.d(TAG, String.format("Using last known location... Long: %s, Lat: %s", mCurrentLongitude, mCurrentLatitude));
+        } catch (SecurityException ex) {
+            Log.d(TAG, "No permission to read the last known location");
+        } catch (Exception ex) {
+            Log.d(TAG, "Failed to get last known location: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the coordinates and fix time of a location into the fields sent with the report. The
+     * fix time in milliseconds is formatted with SimpleDateFormat's default pattern for the default
+     * locale. Synchronized so a late fix and the fallback never mix their values.
+     */
+    synchronized void storeLocation(Location location) {
+        this.mCurrentLatitude = String.valueOf(location.getLatitude());
+        this.mCurrentLongitude = String.valueOf(location.getLongitude());
+        this.mCurrentLocationFixTime = new SimpleDateFormat().format(location.getTime());
     }
 
     static void enqueueWork(Context context, Intent work) {
@@ -236,12 +292,9 @@
         if(location != null) {
             try {
                 // Every fix overwrites the stored values, fine or not, so on timeout the last
-                // coarse fix is the one sent.
-                this.mCurrentLatitude = String.valueOf(location.getLatitude());
-                this.mCurrentLongitude = String.valueOf(location.getLongitude());
-                // The fix time in milliseconds, formatted with SimpleDateFormat's default pattern
-                // for the default locale.
-                this.mCurrentLocationFixTime = new SimpleDateFormat().format(location.getTime());
+                // coarse fix is the one sent and the last known location is not consulted.
+                storeLocation(location);
+                mLocationFixReceived = true;
 
                 Log.d(TAG, String.format("Received current location... Long: %s, Lat: %s", mCurrentLongitude, mCurrentLatitude));
 
